A delivery object carries its delivery time twice: once as a Date and once as a Timestamp. Each can only be set on its own, so callers must fill both by hand, and a caller that sets only one leaves the other null or stale. We want a single call that sets both from one instant.

The delivery time is held in two fields, currentDate, a java.util.Date, and currentVelTime, a java.sql.Timestamp. Each has its own plain setter that stores the reference and touches nothing else. The field comment already admits that nothing keeps them in step. Every caller that records a delivery has to build a Timestamp from its Date and call both setters. A caller that forgets one leaves code reading the other field with null or an older value. Nothing in the object signals that this has happened.

I want one method, applyDeliverTime(Date), that takes the instant once. It stores it in currentDate and puts a Timestamp with the same millisecond value into currentVelTime. I am keeping both existing setters unchanged, because other code probably sets each field separately and must keep compiling and behaving as it does now. I am also not making one field derived from the other in the getters. That would change what getCurrentDate or getCurrentVelTime return for callers that set them on purpose, and it would change what ends up serialized. A separate convenience method adds the option without changing any existing result.

A null argument clears both fields, the same way passing null to either setter clears one. The Date reference is stored as is, with no copy, which matches the other accessors. The Timestamp is a new object built from getTime(). If the caller later mutates that Date, currentDate follows the change but currentVelTime does not. If the argument is itself a Timestamp, precision finer than a millisecond is not carried over. The currentDate field comment has to change, because once this method exists it is no longer true that nothing here keeps the two fields in step.

As an example, take a Date whose getTime() is 1700000000123L. Today, calling setCurrentDate with it leaves getCurrentVelTime() returning null. With the new method, getCurrentDate() returns that same Date, and getCurrentVelTime().getTime() returns 1700000000123L. A test should pin down that case, the null case where both getters then return null, and that the existing setters still change only their own field.

@@ -89,8 +89,8 @@
 
 
     /**
-     * A java.util.Date, whereas currentVelTime is a java.sql.Timestamp; the two are set separately
-     * and nothing here keeps them in step.
+     * A java.util.Date, whereas currentVelTime is a java.sql.Timestamp; their own setters change
+     * only one of them, while applyDeliverTime sets both from a single instant.
      */
     private Date currentDate;
 
@@ -115,6 +115,16 @@
 
     public void setCurrentVelTime(Timestamp currentVelTime) {
         this.currentVelTime = currentVelTime;
+    }
+
+    /**
+     * Sets both representations of the delivery time from one instant: currentDate keeps the given
+     * reference, and currentVelTime gets a new Timestamp with the same millisecond value. Passing
+     * null clears both. Later changes to the given Date are not reflected in currentVelTime.
+     */
+    public void applyDeliverTime(Date deliverTime) {
+        this.currentDate = deliverTime;
+        this.currentVelTime = deliverTime == null ? null : new Timestamp(deliverTime.getTime());
     }
 
     /**
